Parents can read a child's grand fee statements but cannot get the figures out of the app. Tapping a statement does nothing, and the toolbar offers only the title and the back arrow. Let them send statements as plain text to any app on the device. A tap on a row should offer that statement and a toolbar action should offer all of them, with the choice adjustable before sending. The action should be available only while statements are listed. A missing amount should read as a dash, both in the message and in the rows, which now say "null".

The list is a dead end today. The lambda that setupRecyclerView passes to StatementsAdapter builds an empty Bundle and drops it, and the comment above it says that item clicks lead nowhere. Every row is clickable because the view holder calls clickEvent, so a tap is received and then wasted. A parent who wants to pass the figures on has to retype them.

Opening a details screen on tap is the obvious alternative, but it would repeat what is there already. A row shows class, year, expected, paid and balance, and those are the only fields of GrandStatement that bind reads. What is missing is a way to send those values, so the tap should lead to sharing.

I want one path for both entry points. A row tap and a toolbar action both call openShareDialog, which lists the statements with check boxes, and they differ only in which boxes start ticked. The row tap ticks the tapped statement, and the toolbar action ticks all of them. The parent can change the ticks before sending, so the two cases need no separate dialogs.

The dialog needs the current statements, and showStatements only forwards them to the adapter. The adapter's getItem is used inside the adapter itself, and whether the fragment may call it depends on BaseListAdapter, which would have to be checked. Keeping the latest list in shownStatements is simpler. It is assigned right after appendItems, so the dialog and the rows come from the same response.

For the row tap I compare with == and not by identity. If the adapter hands back the same instance, which it probably does, both comparisons work. If it holds copies, == still works provided that GrandStatement is a data class. The cost is that two fully equal statements would both start ticked, which is harmless because the parent sees both ticks and can clear one.

The platform AlertDialog covers this with setMultiChoiceItems, so no new layout is needed. I keep the ticks in a BooleanArray indexed like the statements, because two statements can have the same headline and a lookup by label would confuse them. The Share button is disabled when nothing is ticked. Otherwise a parent could send a message that contains only the heading.

A response can arrive while the dialog is open, for example when someone presses refresh and taps a row before the answer comes. The dialog would then offer figures that the list no longer shows. showStatements therefore closes the dialog when it replaces the rows. The parent loses the ticks, but old amounts are not sent by mistake.

The dialog also must not outlive the view. If the view is destroyed by a rotation, for example, an open dialog would leak its window, so onDestroyView dismisses it and drops the toolbar item reference. I do not restore the ticks after a rotation, because one more tap brings the dialog back.

The toolbar action can be created in code through toolbarView.menu, next to the navigation icon that setupToolbar already sets. It starts hidden, because setupToolbar has no response to go by. updateEmptyState then sets its visibility from the same itemCount that chooses between the list and the no-data text. With zero items the action is hidden, and with one or more it appears.

The message wording should match the rows, so I take the text out of bind into small functions that bind and the message both call. They live in a companion object because StatementsAdapter is a nested class without access to the fragment instance. The headline keeps its exact form, so className 5A and year 2023 give "Class: 5A | AYear : 2023" before and after.

Amounts are where sharing makes an existing flaw worse. For a statement whose expected is null, the present template evaluates "Expected: ${item.expected?.formatAmount()}" to "Expected: null". That is ugly in a row and worse in a message to someone else. With amountLine the same statement gives "Expected: -" in both places. An amount that is present still goes through formatAmount and reads as it does now, so a zero balance stays distinct from an unknown one.

To take one full case, suppose that the list holds statements for 2022 and 2023 and the parent taps the 2023 row. Today an empty Bundle is created and nothing appears. With the dialog, both headlines are listed and only 2023 is ticked. Pressing Share opens the system chooser with the screen title, a blank line, the 2023 headline and its three amount lines. If the parent ticks 2022 as well, its block comes first, because the order follows the list, and a blank line separates the two.

The new labels are constants in the fragment, since the row labels are literals here too and this keeps the work in one place. Moving all of them into string resources would be sensible later. The heading of the message reuses R.string.grand_statements, and I put it into the text as well as the subject because many messaging apps ignore the subject. The child's name is not in the message, as I would first have to check which fields SchoolChildItem offers.

HomeActivity creates the fragment with no constructor arguments for id 6095, and that still works because all the new state is internal. A test should pin down four things: a row tap ticks only that statement, the toolbar action ticks all of them, clearing every tick disables Share, and an empty response leaves the action hidden. It should also check that a null amount reads "-" in the row and in the chooser's text. FeesJobsTest already waits for this screen, so it is probably the right place to start.

@@ -5,11 +5,16 @@
  * The refresh and download buttons request again with the flag true. Each non-null response hides
  * the loader, replaces the rows, toggles the empty message, and adds a toast when
  * downloadRequested is set, the only state linking a click to its later response.
+ * A row click or the share action in the toolbar opens a dialog that lists the shown statements
+ * with check boxes, and the ticked ones are sent to another app as plain text.
  */
 package com.telvenor.android.presentation.home.fees
 
+import android.app.AlertDialog
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -52,10 +57,21 @@
      */
     private var downloadRequested = false
 
+    /**
+     * The statements of the latest response, in row order; the share dialog offers these.
+     */
+    private var shownStatements: List<GrandStatement> = emptyList()
+
+    /**
+     * The toolbar action that shares all statements, present only while the view exists.
+     */
+    private var shareAllItem: MenuItem? = null
+    private var shareDialog: AlertDialog? = null
+
     private fun setupRecyclerView() {
-        // Item clicks currently lead nowhere
-        adapter = StatementsAdapter {
-            Bundle()
+        // A row click offers the tapped statement for sharing
+        adapter = StatementsAdapter { item ->
+            openShareDialog { it == item }
         }
         binding.recyclerView.adapter = adapter
         val dividerItemDecoration = DividerItemDecoration(activity, LinearLayoutManager.VERTICAL)
@@ -97,6 +113,9 @@
         // them.
         adapter?.clearItems()
         adapter?.appendItems(statements)
+        shownStatements = statements
+        // An open dialog still lists the previous response, so it must not stay.
+        closeShareDialog()
         updateEmptyState()
     }
 
@@ -104,10 +123,66 @@
         binding.toolbar.tvTitle.text = getString(R.string.grand_statements)
         binding.toolbar.toolbarView.setNavigationIcon(R.drawable.ic_arrow_back_white)
         binding.toolbar.toolbarView.setNavigationOnClickListener(::onToolbarBackClick)
+        // The share action stays hidden until updateEmptyState finds rows to share.
+        shareAllItem = binding.toolbar.toolbarView.menu.add(SHARE_TITLE)
+        shareAllItem?.isVisible = false
+        shareAllItem?.setOnMenuItemClickListener(::onShareAllClick)
     }
 
     private fun onToolbarBackClick(view: View) {
         activity?.onBackPressed()
+    }
+
+    private fun onShareAllClick(menuItem: MenuItem): Boolean {
+        openShareDialog { true }
+        return true
+    }
+
+    /**
+     * Lists the shown statements with check boxes; isPreselected decides which start ticked.
+     */
+    private fun openShareDialog(isPreselected: (GrandStatement) -> Boolean) {
+        closeShareDialog()
+        val statements = shownStatements
+        val labels = Array<CharSequence>(statements.size) { statementHeadline(statements[it]) }
+        // Ticks are kept by position because two statements can have the same headline.
+        val checked = BooleanArray(statements.size) { isPreselected(statements[it]) }
+
+        shareDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(SHARE_TITLE)
+            .setMultiChoiceItems(labels, checked) { _, position, isChecked ->
+                checked[position] = isChecked
+                updateShareButton(checked)
+            }
+            .setPositiveButton(SHARE_BUTTON) { _, _ ->
+                shareStatements(statements.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        updateShareButton(checked)
+    }
+
+    private fun updateShareButton(checked: BooleanArray) {
+        // Without a ticked statement the message would hold nothing but its heading.
+        shareDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = checked.any { it }
+    }
+
+    private fun closeShareDialog() {
+        shareDialog?.dismiss()
+        shareDialog = null
+    }
+
+    private fun shareStatements(statements: List<GrandStatement>) {
+        val heading = getString(R.string.grand_statements)
+        // The heading is repeated in the text because many apps ignore the subject.
+        val text = statements.joinToString(separator = "\n\n", prefix = "$heading\n\n") {
+            statementText(it)
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, heading)
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, SHARE_TITLE))
     }
 
     private fun observeViewModel() {
@@ -135,6 +210,7 @@
     private fun updateEmptyState() {
         // A null adapter counts as zero items, so the no-data text is shown.
         val itemCount = adapter?.itemCount ?: 0
+        shareAllItem?.isVisible = itemCount > 0
         if (itemCount > 0) {
             showView(binding.recyclerView)
             hideView(binding.noDataFound.tvNoDataFound)
@@ -178,8 +254,53 @@
         setupViews()
     }
 
+    override fun onDestroyView() {
+        // A dialog left open would leak its window once the activity is gone.
+        closeShareDialog()
+        shareAllItem = null
+        super.onDestroyView()
+    }
+
     override fun getViewModel(): SchoolViewModel {
         return schoolViewModel
+    }
+
+    /**
+     * The statement wording lives here so that the rows and the shared text always read the same.
+     */
+    companion object {
+        private const val SHARE_TITLE = "Share statements"
+        private const val SHARE_BUTTON = "Share"
+        private const val MISSING_AMOUNT = "-"
+
+        private fun statementHeadline(item: GrandStatement): String {
+            return "Class: ${item.className} | AYear : ${item.year}"
+        }
+
+        private fun expectedLine(item: GrandStatement): String {
+            return amountLine("Expected", item.expected?.formatAmount())
+        }
+
+        private fun paidLine(item: GrandStatement): String {
+            return amountLine("Paid", item.paid?.formatAmount())
+        }
+
+        private fun balanceLine(item: GrandStatement): String {
+            return amountLine("Balance", item.balance?.formatAmount())
+        }
+
+        private fun amountLine(label: String, amount: CharSequence?): String {
+            return "$label: ${amount ?: MISSING_AMOUNT}"
+        }
+
+        private fun statementText(item: GrandStatement): String {
+            return listOf(
+                statementHeadline(item),
+                expectedLine(item),
+                paidLine(item),
+                balanceLine(item)
+            ).joinToString("\n")
+        }
     }
 
     /**
@@ -211,11 +332,11 @@
             }
 
             fun bind(item: GrandStatement) {
-                itemBinding.textClass.text = "Class: ${item.className} | AYear : ${item.year}"
-                // Amounts go through formatAmount only when present.
-                itemBinding.textExpected.text = "Expected: ${item.expected?.formatAmount()}"
-                itemBinding.textPaid.text = "Paid: ${item.paid?.formatAmount()}"
-                itemBinding.textBalance.text = "Balance: ${item.balance?.formatAmount()}"
+                itemBinding.textClass.text = statementHeadline(item)
+                // Amounts go through formatAmount only when present; a missing one reads as a dash.
+                itemBinding.textExpected.text = expectedLine(item)
+                itemBinding.textPaid.text = paidLine(item)
+                itemBinding.textBalance.text = balanceLine(item)
             }
         }
 
